When an ItemTextView declares its icons in XML with drawableStart or drawableEnd, they are not resized to the configured drawable size and can disappear entirely. Changing the right image later also drops them. Start/end icons should be sized and kept like left/right ones.

Both init and setRightImgDrawable read the absolute drawables with getCompoundDrawables and write them back with setCompoundDrawables. On API 17 and later, TextView keeps drawableStart and drawableEnd from XML as relative drawables. They are mapped to left and right only when the layout direction is resolved, which probably happens after our constructor has run. The platform's setCompoundDrawables switches the view to absolute drawables and discards any start/end ones. So in init the array probably has nulls where the start/end icons should be, bounds never sizes them, and the following setCompoundDrawables throws the relative ones away. The same thing happens in setRightImgDrawable. Callers use it to put arrow icons on these views, so a layout that uses drawableStart loses that icon as soon as the arrow is set.

The fix is to check getCompoundDrawablesRelative first, on JELLY_BEAN_MR1 and up. If a start or end drawable is present, I size all four relative slots with the existing bounds helper and write them back with setCompoundDrawablesRelative. Like the absolute variant, that call uses each drawable's current bounds, so the sizing still takes effect. Otherwise the present absolute path runs unchanged. I could instead force everything into absolute slots by copying start to left and end to right. That would break right-to-left layouts, and it would still depend on when direction resolution happens, so I keep the relative mode when the XML chose it.

In setRightImgDrawable, when relative drawables are in use, the new image goes into the end slot. Start, top and bottom are kept. In a left-to-right layout that is the right side, which matches what callers expect from the name. If the end slot is later cleared with null and no start drawable remains, later calls fall back to the absolute path. Layouts that use only left/right, and devices below API 17, behave exactly as before. A test should inflate a view with drawableEnd and a 16dp size at density 2. Today the icon is lost or keeps its intrinsic size. After the fix it sits at the end with bounds 0,0,32,32. After setRightImgDrawable with an arrow, a drawableStart icon must still be present.

@@ -49,6 +49,19 @@
     }
 
     private void init() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                // Start/end drawables from XML stay relative; setCompoundDrawables would discard
+                // them, and they are not yet mapped to left/right at this point.
+                for (int i = 0; i < 4; i++) {
+                    relative[i] = bounds(relative[i]);
+                }
+                setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                invalidate();
+                return;
+            }
+        }
         Drawable[] drawables = getCompoundDrawables();
 
         for (int i = 0; i < 4; i++) {
@@ -81,6 +94,16 @@
     }
 
     public void setRightImgDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                // Relative drawables are in use: the right image takes the end slot so the start
+                // drawable is kept.
+                setCompoundDrawablesRelative(relative[0], relative[1], bounds(drawable), relative[3]);
+                invalidate();
+                return;
+            }
+        }
         setCompoundDrawables(
                 getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
